The manager always turns a plain RequestOptions into DrawableRequestOptions when options are stored. For code that is supposed to build DrawableRequestOptions itself, that hides mistakes. A stray plain RequestOptions is quietly copied onto fresh defaults, and nothing tells the caller it used the wrong class.

I want an opt-in strict mode, chosen when the manager is created. In strict mode, storing anything other than DrawableRequestOptions fails right away with a clear message naming the class that was passed. Managers created as they are today must keep converting exactly as before, and it should be possible to ask a manager which mode it is in.

Today n(RequestOptions) has two branches. An instance of DrawableRequestOptions goes to super.n unchanged. Anything else, null included, is wrapped through new DrawableRequestOptions().applyOptions(options) and then stored. That conversion is the whole point of the override, and for most callers it is the right default. It also means a caller that means to hand over DrawableRequestOptions, but by accident builds a plain RequestOptions, gets no signal at all. Its options are copied onto a fresh default DrawableRequestOptions, and whatever that object would have carried by default now shadows the caller's intent.

The request is therefore for a choice made once per manager. Converting stays the default. A strict manager refuses plain options and throws. Because the choice belongs to the manager's identity rather than to each call, the natural place for it is the constructor. A mutable setter would let the mode flip between two stores on the same manager, and that makes the behaviour of n depend on call order.

The existing four-argument constructor has to keep working exactly as it does, so it stays and delegates with this(..., false). A new five-argument constructor takes the extra boolean. The existing signature is public, so I keep it and only add an overload.

There is an ordering trap that decides how the flag must be phrased. Glide's RequestManager constructor very probably stores its default options through the same overridable setter, and here that is presumably n. That call runs inside super(...), before any field of this subclass is assigned, so the field reads its default value, false. If the flag meant "convert plain options", a strict manager would see false during construction, and so would every manager. The defaults would then be rejected and construction would blow up. I therefore name the field rejectPlainOptions, so that its zero value means "convert". Whatever the superclass stores during construction is converted as it is today, in both modes, and strictness applies only after the constructor body has set the field. I note this in the field's comment so nobody inverts the flag later.

Inside n I reorder the branches so the common path reads first. If options is a DrawableRequestOptions it goes straight to super.n, as now. Otherwise, if rejectPlainOptions is set, it throws IllegalArgumentException. Otherwise it falls back to the existing conversion, with its existing comment kept. The message says what was expected and names the class actually received. For null it says "null" rather than dereferencing, so the exception describes the problem instead of turning into a NullPointerException inside the message code. I considered simply logging and converting anyway in strict mode, but that is what the current code already does in effect. The value of the mode is that it stops the call.

I also add a small accessor, rejectsPlainOptions(), so code that receives a manager from elsewhere can tell which behaviour it will get without trying a store. The header comment currently says the class "makes sure any options it stores are DrawableRequestOptions". That stays true, but it should now say that conversion is the default and that a strict manager rejects plain options instead.

Two examples. With a manager built through the four-argument constructor, calling n with new RequestOptions() stores new DrawableRequestOptions().applyOptions(thatOptions), before and after this work alike, and n with a DrawableRequestOptions stores that same instance. With a manager built with the boolean set to true, n with new RequestOptions() now throws IllegalArgumentException with the message "Expected DrawableRequestOptions but got com.bumptech.glide.request.RequestOptions". Nothing is stored, so whatever options were held before stay in place. A DrawableRequestOptions passed to that strict manager is still stored unchanged.

Edge cases. Null passed to a default manager keeps going through applyOptions exactly as now, whatever that does. Null passed to a strict manager is rejected with "got null". A subclass of DrawableRequestOptions passes the instanceof test in both modes. A subclass of RequestOptions that is not a DrawableRequestOptions is rejected in strict mode, and its concrete class name appears in the message. The builder methods b, c, d, e, the load overloads and as are untouched, because the mode concerns only how options are stored.

A test should pin down four things. A four-argument manager still converts a plain RequestOptions and reports rejectsPlainOptions() as false. A strict manager constructs successfully even though the superclass stores defaults during construction. A strict manager throws IllegalArgumentException for a plain RequestOptions and for null, with the class name or "null" in the message. A strict manager stores a DrawableRequestOptions unchanged. The construction case is the one most likely to regress if someone later renames or inverts the flag.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestManager subclass that creates DrawableRequestBuilder instances and makes sure any
- * options it stores are DrawableRequestOptions. Its other overrides forward to the superclass and
- * cast the returned builder.
+ * options it stores are DrawableRequestOptions. By default a plain RequestOptions is converted;
+ * a manager created with rejectPlainOptions set refuses it with an IllegalArgumentException
+ * instead. Its other overrides forward to the superclass and cast the returned builder.
  */
 package app.placeholder;
 
@@ -20,8 +21,30 @@
 
 public final class DrawableRequestManager extends RequestManager {
 
+    // Phrased so that its default value, false, means "convert": the superclass constructor may
+    // store options through n() before this field is assigned, and those must still be converted.
+    private final boolean rejectPlainOptions;
+
     public DrawableRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
+        this(glide, lifecycle, treeNode, context, false);
+    }
+
+    /**
+     * Creates a manager that, when rejectPlainOptions is true, throws IllegalArgumentException from
+     * n() for any options that are not DrawableRequestOptions instead of converting them. Options
+     * stored by the superclass while it is being constructed are still converted.
+     */
+    public DrawableRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context,
+            boolean rejectPlainOptions) {
         super(glide, lifecycle, treeNode, context);
+        this.rejectPlainOptions = rejectPlainOptions;
+    }
+
+    /**
+     * Returns true if this manager refuses plain RequestOptions instead of converting them.
+     */
+    public boolean rejectsPlainOptions() {
+        return rejectPlainOptions;
     }
 
     @Override
@@ -79,13 +102,18 @@
 
     @Override
     public final void n(RequestOptions options) {
-        if (!(options instanceof DrawableRequestOptions)) {
+        if (options instanceof DrawableRequestOptions) {
+            super.n(options);
+        } else if (rejectPlainOptions) {
+            // A strict manager does not convert, so a caller that builds its own options learns
+            // that it passed a plain RequestOptions instead of having it copied silently.
+            throw new IllegalArgumentException("Expected DrawableRequestOptions but got "
+                    + (options == null ? "null" : options.getClass().getName()));
+        } else {
             // A plain RequestOptions is copied onto a fresh DrawableRequestOptions through
             // applyOptions before it is stored; one that already has that class is stored
             // unchanged.
             super.n(new DrawableRequestOptions().applyOptions(options));
-        } else {
-            super.n(options);
         }
     }
 }
